The log-decrement damping ratio rests on just two neighbouring peaks of the captured trace. One disturbed peak therefore shifts the whole result, even when the trace goes on ringing for several clean cycles that are never used.

Let callers ask `dataCalc` for a log decrement spanning several cycles by passing method 2, which gives NaN today. It should cover up to five cycles and use fewer when the trace settles or is excited again. It should still give a ratio whenever the one-cycle method does. Methods 0 and 1 must return what they return now.

The log-decrement scan stops too early for the data it is given. Once a first peak above 0.5 is held in `previousPos`, the next falling positive sample that the scan accepts goes straight into `dampingRatio(previousPos, amp.getY(z), 1)` and the method returns. The cycle count is the literal 1, so whatever the trace does after its second peak has no influence on the result.

The scaffolding for something longer is already there. `flag2` guards that return, yet the comment beside it says it is never set, so the guard does nothing. `dampingRatio` also takes a cycle count as its third argument, and this scan only ever hands it one. The need is for the scan to carry on and report how many cycles it has covered.

The weakness is easy to see in numbers. Take recorded peaks that each fall to 0.6 of the one before: 1.0, 0.6, 0.36, 0.216, 0.1296 and 0.0778. The present lines use 1.0 and 0.6 and give ln(1.667) / 6.304, about 0.081. Suppose a disturbance makes the second peak read 0.63. The same lines then give 0.462 / 6.300, about 0.073, nearly a tenth lower, although the damper is the same and four later peaks would have shown it.

With the longer span, the disturbed trace is measured from 1.0 to 0.0778 over five cycles. The decrement is ln(1.0 / 0.0778) / 5, about 0.511, and the ratio comes back to about 0.081. The odd second peak still counts as a cycle, but its height drops out. An error in the last peak still matters, though it is divided by the number of cycles instead of landing on the result in full.

I considered averaging the decrement of each pair of neighbours. The logarithms telescope, so that average equals the first-to-last decrement divided by the count, with more bookkeeping for the same number. A least-squares line through the logs of all the peaks would weigh every one of them, but it needs a list of peaks and arithmetic of its own. First to last uses the helper exactly as its cycle parameter suggests, so I take that.

I don't want to change what method 0 returns, because a ratio shown today would move without anyone having asked for it. So the existing one-argument `calcMethodLogDecrement` stays and delegates with a limit of one cycle, and the longer span gets its own number, 2, in `dataCalc`. With a limit of one, the first accepted second peak sets `cycles` to 1, meets the limit and returns the same call as now. A trace with no second peak still ends in NaN.

Going further down the trace raises the question of when to stop. Late peaks are small, and a fixed offset or a little noise distorts the logarithm of a small number far more than that of a large one. I therefore let a peak extend the span only if it is at least 0.025, and I cap the span at five cycles. Recorded peaks of 1.0, 0.6, 0.3 and 0.01 then stop at 0.3 and give ln(3.333) / 2, about 0.602, which is a ratio of about 0.095. Counting the 0.01 would have put the result at the mercy of the noise floor.

The other stop is a peak that doesn't fall below the one before it. In a free decay that shouldn't happen, so it most likely means the car was pushed again, and peaks on either side of a new push don't belong to one decay. The scan then returns the ratio up to the last falling peak. With 1.0, 0.6 and then 0.9, the result is the one-cycle 0.081 and the 0.9 is ignored.

Neither stop applies to the first cycle. If they did, method 2 could refuse a trace that method 0 accepts, and the two would differ for a reason that has nothing to do with the extra cycles. So the first pair is taken exactly as it is today, however small or large the second peak is, and only then do the extra conditions come into play. For the same reason, a trace that ends before the limit can't fall through to a bare NaN. The last line returns the ratio for the cycles counted so far, and with none counted the helper gives NaN for a zero count.

The scan takes the first falling sample as the peak, so a jittery trace can yield a false peak on a rising flank. That is true of the second peak already. The 0.025 floor rejects the smallest of these for later cycles but not all of them, so method 2 should be used on a filtered trace, as method 0 probably is already. I leave peak detection itself alone, since changing it would alter method 0.

On the calling side, a number other than 0 or 1 gives NaN today, so only a caller that passes 2 sees any difference. I know the wheel screen hands a filtered spectrum to `dataCalc` together with its chosen method. Method 2 needs a time trace, like method 0, and a spectrum has no negative samples for the scan to wait for, so it would yield NaN there. Whoever offers the new choice on a screen has to pass the trace, and how that screen picks its input still has to be checked.

Tests should feed a sampled decaying sine of known ratio and expect method 2 to return it closely, then raise only the second peak and check that method 2 moves less than method 0. Further cases should cover a trace that sinks under the floor after two cycles, one with a second push, one with a single cycle where methods 0 and 2 must agree, and one with no second peak where both give NaN. Method 0 should be pinned to 0.081 for recorded peaks of 1.0 and 0.6.

@@ -4,7 +4,8 @@
  * dataProcess reduces each sample to one value measured against a filtered resting level, and
  * dataStore keeps a pre-trigger buffer until that value jumps, then appends points to a
  * caller-owned XYSeries until the signal settles. The trace can then go through dataFilter,
- * dataFFT for an amplitude spectrum, and dataCalc for a damping ratio by log decrement or
+ * dataFFT for an amplitude spectrum, and dataCalc for a damping ratio by log decrement, over one
+ * cycle or several, or by
  * half-power; efficiency maps that ratio to a percentage. dataConfig sets the filter coefficients
  * and buffer sizes that dataProcess and dataStore share, so it runs before samples are fed and
  * again to reset a capture.
@@ -59,6 +60,15 @@
      */
     private int first;
     private final double undercarAccSampleTime=0.005;
+    /**
+     * Most cycles that damping method 2 spans; fewer are used when the trace settles first.
+     */
+    private static final int MAX_CYCLES = 5;
+    /**
+     * Smallest peak that may extend a log decrement beyond its first cycle; below it noise and
+     * offset weigh too much in the logarithm.
+     */
+    private static final double MIN_LATER_PEAK = 0.025;
 
     public UnderCalc() {
         valuesG = new double[0];
@@ -516,12 +526,26 @@
         return dampingRatio(freqW, freqW1, freqW2);
     }
 
+    /**
+     * Log decrement over a single cycle, between the first two peaks found.
+     */
     public double calcMethodLogDecrement(XYSeries amp) {
+        return calcMethodLogDecrement(amp, 1);
+    }
+
+    /**
+     * Log decrement from the first peak to the last usable one, at most maxCycles later. The first
+     * cycle always counts; later ones count only while the peaks keep falling and stay at or above
+     * MIN_LATER_PEAK. Peaks 1.0, 0.6, 0.3, 0.01 with maxCycles 5 stop at 0.3: ln(3.333) / 2 = 0.602
+     * gives 0.095. NaN if there is no second peak.
+     */
+    public double calcMethodLogDecrement(XYSeries amp, int maxCycles) {
 
         boolean sinal;
         // Scans from the first sample within 90% of the maximum: records the first falling
         // positive sample as a peak, awaits a rising sample below -0.001, and takes the next
         // falling positive one as the second peak; 1.0 then 0.6 gives ln(1.667) / 6.304 = 0.081.
+        // When more cycles are allowed it goes on from peak to peak in the same way.
         int j = 1;
         //Ignorar primeiros 90% da amplitude maxima.
         double amplitudeMin = Double.MIN_VALUE;
@@ -541,7 +565,9 @@
             }
         }
 
-        boolean flag2 = false;
+        // Whole cycles between the first peak and lastPos, the latest peak accepted after it.
+        int cycles = 0;
+        double lastPos = Double.NaN;
         boolean flagNeg = false;
         boolean flagFirst = false;
         boolean flagFirstNeg = false;
@@ -559,9 +585,16 @@
                     // Ignorar trechos com amplitudes muito baixas (<=0.001)
                     if(previousPos>0.5){//Ignorar primeiro pico se menor que 0.5
                         sinal = false;
-                        // flag2 is never set, so the first qualifying second peak returns.
-                        if(!flag2) {
-                            return dampingRatio(previousPos, amp.getY(z), 1);
+                        // After the first cycle, a peak that is too small or that does not fall
+                        // below the one before it (a new push) ends the span at lastPos.
+                        if(cycles > 0
+                                && (amp.getY(z) < MIN_LATER_PEAK || amp.getY(z) >= lastPos)) {
+                            return dampingRatio(previousPos, lastPos, cycles);
+                        }
+                        lastPos = amp.getY(z);
+                        cycles++;
+                        if(cycles >= maxCycles) {
+                            return dampingRatio(previousPos, lastPos, cycles);
                         }
                     }
                     else{
@@ -595,13 +628,16 @@
                 }
             }
         }
-        return Double.NaN;
+        // The trace ended before maxCycles: use the cycles counted so far. With none counted,
+        // dampingRatio gives NaN for zero cycles.
+        return dampingRatio(previousPos, lastPos, cycles);
     }
 
     public double dataCalc(XYSeries amp, int methodCalcDamp){
 
         double damping=Double.NaN;
-        // 0 expects a time trace, 1 a spectrum; other values give NaN.
+        // 0 expects a time trace and uses one cycle, 1 expects a spectrum, 2 expects a time trace
+        // and uses up to MAX_CYCLES cycles; other values give NaN.
         if(methodCalcDamp==0){
 
             damping = calcMethodLogDecrement(amp);
@@ -610,6 +646,10 @@
 
             damping = calcMethodHalfPower(amp);
 
+        } else if(methodCalcDamp==2){
+
+            damping = calcMethodLogDecrement(amp, MAX_CYCLES);
+
         }
 
         return damping;
